A top app bar replayed from TopAppBarContent always shows the text that was captured when the content was built. If the screen's text moves on afterwards, the replay still hands the old string to the scaffold, and the only remedy is to build a whole new content object. It should be possible to supply an observable Compose text when creating the content, so that each replay uses its current value and falls back to the captured text when that value is null. The scaffold must not treat such a text as unchanged. Existing construction and its results stay exactly as they are.

The replay branch passes this.text to AppBarScreen.TopAppBarScaffold, and that field is final and set once in the constructor. However often the content is invoked, the scaffold gets the same string. That is right for a faithful replay, but it leaves no way for a title that changes over time to reach the bar through an existing content object. I want an optional source of text that is consulted at the moment of replay.

The natural type for that source is State<String> from the Compose runtime, the same package Composer already comes from. A plain supplier would also deliver a fresh value, but Compose knows nothing about its reads. Reading a State during composition gives the runtime a chance to record the read against the running scope. Whether a change then triggers the recomposition by itself depends on where the content is invoked, so I promise only that each replay uses the current value, and the automatic part still has to be checked in a running composition.

Making the text field mutable is the other route the class suggests, and I reject it. Every field here is public and final, so a content object is safe to hold on to, and a mutable string would give no signal when it changes. Keeping text as the captured value also gives an obvious fallback when the state currently holds null.

Swapping the string alone is not enough, because the call also carries two flag words. The first is a changed-flags word: by the Compose convention bit 0 forces execution, and each parameter then owns three bits that say whether the caller already knows it to be the same, different or static. If the captured word says that text is the same, the scaffold runs because of bit 0, but it may pass that claim on to its children, which could then skip and keep drawing the old title. So the text bits need attention whenever a live text is in play.

Counting modifier as position 0, text stands at position 7 in the scaffold call, after modifier, colors, actions, centered, scrollable, backDispatcher and title. I take the leading number to be a call id and not a parameter. Position 7 puts the text bits at 22 to 24, so the mask is 0x1C00000 and the value for different is 0x800000. I derive these from the index instead of writing bare numbers, so that the layout assumption sits in one place.

My first thought is to clear the text bits and let the scaffold compare the string itself. That is risky: a comparison takes a slot in the composition, and if the first composition was told that text is the same or static, that slot was never reserved. Starting to compare on a replay could shift every remembered value after it. The safer rule is to leave the bits at zero when the scaffold already compares text, and otherwise to mark text as different, which takes no slot.

The order matters as well. As I know updateChangedFlags, it turns a different marker into a same marker, since it is meant for replays with identical arguments. Setting the marker before that call would therefore undo the work, so I apply it to the result. Bit 0 is still set beforehand, as it is today.

The second word is probably the mask of defaulted parameters. Elsewhere in the program similar calls end in 0 and 927 and supply real values only at positions 5 and 6, which are exactly the two low bits missing from 927. If bit 7 is set here, the scaffold would probably replace any text I pass with its own default. With a live text present I clear that bit, and I also mark text as different in that case, because a defaulted parameter is not compared and has no slot. The scaffold's own handling of both words still has to be checked against this reading.

I clear the default bit even when the state holds null and the captured text is used. Toggling it would let the scaffold call the text static just as it goes from a live value back to the fallback, which is the stale case I am trying to avoid. The captured text is probably the already resolved default by then, since AppBarScreen builds this object for updateScope from the values it has in hand.

Take a content built with text "Home", both flag words 0, and a state holding "Account". The present lines can only send "Home", with a first word of 1 and a second word of 0. With the state supplied, the scaffold receives "Account" and the same two words, because it already compares text for itself. If the state later holds null, the next replay sends "Home" again.

Now take a first word of 0x400000, which says text is the same, and a second word of 128. Today the scaffold receives 0x400001 and 128. With a live text it receives 0x800001 and 0, so text is reported as different and no longer as defaulted. Without a live text it still gets 0x400001 and 128, since each of the three values takes its early path when the state is absent.

Callers that pass the present twelve arguments must keep compiling, so that constructor stays and delegates to a thirteen-argument one with null as the last value. The comments on the two flag words stop being true for the live case and need new wording. A test should pin the scaffold arguments for four cases: no state, a state with a value, a state holding null, and a state whose value changes between two invocations of one content object. Each is worth running with the text bits zero and nonzero, and with bit 7 of the second word set and clear.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that stores every parameter of a top app bar call. When invoked
  * with a Composer it replays them into AppBarScreen.TopAppBarScaffold. invoke and dispatch share
  * one handler whose call id is reduced modulo a run-time key, and unmatched remainders fall
- * through to LambdaBase.
+ * through to LambdaBase. An optional live text, when given, is read on every replay and takes the
+ * place of the stored text.
  */
 package app.ui;
 
@@ -10,12 +11,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarContent
         extends LambdaBase
         implements
         ActionContent {
+    // Position of text in the scaffold call, counting modifier as 0. Each parameter owns three
+    // bits of the changed-flags word above bit 0, and one bit of the second flags word.
+    private static final int TEXT_INDEX = 7;
+    private static final int TEXT_CHANGED_MASK = 0x7 << (3 * TEXT_INDEX + 1);
+    private static final int TEXT_DIFFERENT = 0x2 << (3 * TEXT_INDEX + 1);
+    private static final int TEXT_DEFAULT_BIT = 0x1 << TEXT_INDEX;
+
     public final Modifier modifier;
     public final PainterStyle2 colors;
     public final ItemProvider3 actions;
@@ -27,13 +36,18 @@
     public final ComposableLambda2 navigationIcon;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Changed-flags word for the scaffold call. It gets bit 0 set before it is forwarded.
+     * Changed-flags word for the scaffold call. It gets bit 0 set before it is forwarded, and a
+     * live text may also adjust the bits that belong to text.
      */
     public final int flags;
     /**
-     * Second flags word, forwarded unchanged.
+     * Second flags word, forwarded unchanged unless a live text is set.
      */
     public final int extraFlags;
+    /**
+     * Optional source of the text, read on every replay. Null means that text is always used.
+     */
+    public final State<String> liveText;
 
     public TopAppBarContent(
             final Modifier modifier,
@@ -48,6 +62,24 @@
             final TopAppBarScrollBehavior topAppBarScrollBehavior,
             final int n,
             final int n2) {
+        this(modifier, painterStyle2, propertyDescription3, centered, bool, function3, function32,
+                text, composableLambda2, topAppBarScrollBehavior, n, n2, null);
+    }
+
+    public TopAppBarContent(
+            final Modifier modifier,
+            final PainterStyle2 painterStyle2,
+            final ItemProvider3 propertyDescription3,
+            final boolean centered,
+            final boolean bool,
+            final OnBackPressedDispatcher function3,
+            final Invokable3 function32,
+            final String text,
+            final ComposableLambda2 composableLambda2,
+            final TopAppBarScrollBehavior topAppBarScrollBehavior,
+            final int n,
+            final int n2,
+            final State<String> liveText) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
         this.modifier = modifier;
@@ -62,6 +94,31 @@
         this.scrollBehavior = topAppBarScrollBehavior;
         this.flags = n;
         this.extraFlags = n2;
+        this.liveText = liveText;
+    }
+
+    // A live text that currently holds null falls back to the stored text.
+    private String currentText() {
+        final String value = this.liveText == null ? null : this.liveText.getValue();
+        return value == null ? this.text : value;
+    }
+
+    private int currentFlags() {
+        final int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.liveText == null) {
+            return updated;
+        }
+        // With no text bits set and no default in use, the scaffold compares the text itself.
+        if ((updated & TEXT_CHANGED_MASK) == 0 && (this.extraFlags & TEXT_DEFAULT_BIT) == 0) {
+            return updated;
+        }
+        // Set after updateChangedFlags, which would turn "different" back into "same".
+        return (updated & ~TEXT_CHANGED_MASK) | TEXT_DIFFERENT;
+    }
+
+    // A live text is always an explicit argument, never the scaffold's default.
+    private int currentExtraFlags() {
+        return this.liveText == null ? this.extraFlags : this.extraFlags & ~TEXT_DEFAULT_BIT;
     }
 
     // The operation is selected by the call id modulo a runtime key.
@@ -73,18 +130,18 @@
             case 1:
                 final Composer composer = (Composer) objArr[0];
                 final int intValue = (int) objArr[1];
-                // Fields are passed in declaration order. Only flags goes through
+                // Values are passed in field declaration order. Only flags goes through
                 // updateChangedFlags with bit 0 set, which is how Compose passes flags when a
-                // composable is re-invoked.
+                // composable is re-invoked. The text and both flags words allow for a live text.
                 AppBarScreen.TopAppBarScaffold(
                         1856915,
                         this.modifier, this.colors, this.actions, this.centered, this.scrollable, this.backDispatcher, this.title,
-                        this.text,
+                        currentText(),
                         this.navigationIcon,
                         this.scrollBehavior,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1),
-                        this.extraFlags);
+                        currentFlags(),
+                        currentExtraFlags());
                 return null;
             // Unboxes the int through Number, so any numeric box works, re-enters dispatch and
             // returns DefaultLabel.INSTANCE as the lambda's result.
